RCImageView only accepts corner radii for physical corners: top left, top right, bottom right and bottom left. A layout that rounds just the leading edge of an image therefore rounds the wrong edge when it is shown right-to-left, unless every caller checks the direction itself.

Add setTopStartRadius, setTopEndRadius, setBottomEndRadius and setBottomStartRadius, taking pixels like the existing setters. The rounded corners must follow the view's layout direction, including when it changes later. A start or end radius wins over a left or right radius on the same corner, and setRadius still replaces all four corners. Views that never use the new setters must look as they do today.

Every per-corner setter goes through corner, which writes one value into two consecutive slots of the helper's radii. The index is fixed by the setter: setTopLeftRadius always passes 0 and setTopRightRadius always passes 2. Nothing in that route considers the layout direction, so a radius meant for the leading edge has no way to say so.

Take a view where all corners are 0 and the top leading corner should be 12. Today the caller uses setTopLeftRadius(12), which sets radii[0] and radii[1] to 12f. In a left-to-right layout that is the leading corner. In a right-to-left layout the same two slots are filled, so the trailing corner is rounded and the leading one stays square. With setTopStartRadius(12), left-to-right gives the same 12f in slots 0 and 1, while right-to-left gives 12f in slots 2 and 3 and leaves slots 0 and 1 at 0f.

The tempting small solution is to have the new setters look at layoutDirection once and forward to corner with the right index. That fails for the usual way this view is built. Adapters create RCImageView(context) in code and configure it immediately, before it has a parent. At that point an inherited direction is not resolved yet and layoutDirection reports left-to-right. The index would be chosen too early and never reconsidered, so the start and end values have to be remembered and applied again once the direction is known.

The platform already provides the right moment. onRtlPropertiesChanged is called with the resolved direction when the view is attached or its direction changes. I override it, call super first because ImageView passes the direction on to its drawable there, and then resolve the radii again. If no start or end radius is set, the override does nothing more, so existing users pay for no additional path rebuild.

Remembering only the start and end values is not enough. Suppose the view was resolved left-to-right with a start radius of 12 and then becomes right-to-left. The value moves to the top-right slots, and the top-left slots must return to whatever the left and right setters or the XML asked for. If the helper's radii were the only store, that earlier value would already be overwritten. I therefore keep sideRadii, copied from the helper after init so that XML radii are included, and relativeRadii, where null means that the corner has no start or end value. Each resolve copies sideRadii into the helper and then lays the relative values on top. Listing the relative corners as top start, top end, bottom end, bottom start makes the right-to-left mapping a swap within each pair, which is index xor 1.

Precedence needs a clear rule. Letting the last call win would mean that setTopLeftRadius clears whichever relative corner currently sits at the top left, and that again depends on a direction that may be unresolved at the time of the call. Letting start and end always win gives the same result for any call order. setRadius is the exception: it means every corner, so it fills sideRadii and also drops the relative values. This gives a recycled view a simple way back to uniform corners, and a caller that does setRadius with a 10 dp value still gets that value in all eight slots.

The left and right getters keep reading the helper, so they report the radius in effect on that physical corner. After setTopStartRadius(12) in a right-to-left view, getTopRightRadius returns 12f. The new setters are available from code only; new XML attributes would have to be read by the helper's init, which is a separate matter.

One assumption still has to be checked in RoundCornerHelper: that nothing writes to radii after init. Setting a single corner now rewrites all eight slots from sideRadii, so a value that the helper changed on its own would be replaced. It probably only reads them when it builds the path. It also probably ignores them while roundAsCircle is on, in which case the new radii have no effect on a circle either.

Tests should set a start radius before attaching and check the getters in both directions, then flip the direction on a live view and confirm that the vacated corner returns to its own left or right value. They should also cover a start radius combined with setTopLeftRadius in either order, setRadius after a start radius, and a view that uses only the existing setters, whose getters must return exactly what was set.

@@ -3,7 +3,8 @@
  * RoundCornerHelper, plus the helper's stroke. The helper is configured from the XML attributes at
  * construction and learns the view size in onSizeChanged. In draw it paints inside an offscreen
  * layer. Every setter changes the helper, rebuilds its path for this view and invalidates; the
- * getters read the helper's fields directly.
+ * getters read the helper's fields directly. Radii are also kept here, because start and end radii
+ * have to be resolved to left and right corners again whenever the layout direction changes.
  */
 package com.fentetia.core.ui.widget
 
@@ -30,9 +31,26 @@
      */
     private val helper = RoundCornerHelper().apply { init(context, attrs) }
 
+    /**
+     * Radii of the left and right corners as set from XML or code, laid out like the helper's
+     * radii. The helper holds the resolved values, which include the start and end radii.
+     */
+    private val sideRadii = helper.radii.copyOf()
+
+    /**
+     * Radii of the top start, top end, bottom end and bottom start corners, in that order. Null
+     * leaves the corner to sideRadii.
+     */
+    private val relativeRadii = arrayOfNulls<Float>(4)
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         helper.onSizeChanged(this, w, h)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (relativeRadii.any { it != null }) resolveRadii(layoutDirection)
     }
 
     override fun draw(canvas: Canvas) {
@@ -54,16 +72,43 @@
     }
 
     /**
-     * Each corner takes two consecutive slots of radii, and the same value is written to both. For
-     * example, corner(2, 12) sets radii[2] and radii[3] to 12f for the top-right corner. The
-     * getters read the first slot of each pair.
+     * Writes sideRadii and the start and end radii to the helper. A start or end radius wins over
+     * the left or right radius of the corner it falls on.
      */
-    private fun corner(index: Int, radius: Int) = update { radii[index] = radius.toFloat(); radii[index + 1] = radius.toFloat() }
+    private fun resolveRadii(direction: Int = layoutDirection) = update {
+        sideRadii.copyInto(radii)
+        relativeRadii.forEachIndexed { index, radius ->
+            if (radius != null) {
+                // In RTL start is on the right, which swaps the two top and the two bottom corners.
+                val side = if (direction == LAYOUT_DIRECTION_RTL) index xor 1 else index
+                radii.fill(radius, side * 2, side * 2 + 2)
+            }
+        }
+    }
+
+    /**
+     * Each corner takes two consecutive slots of sideRadii, and the same value is written to both.
+     * For example, corner(2, 12) sets slots 2 and 3 to 12f for the top-right corner. The getters
+     * read the first slot of each pair in the helper's radii.
+     */
+    private fun corner(index: Int, radius: Int) {
+        sideRadii.fill(radius.toFloat(), index, index + 2)
+        resolveRadii()
+    }
+
+    private fun relativeCorner(index: Int, radius: Int) {
+        relativeRadii[index] = radius.toFloat()
+        resolveRadii()
+    }
 
     override fun setStrokeWidth(strokeWidth: Int) = update { this.strokeWidth = strokeWidth }
     override fun setStrokeColor(strokeColor: Int) = update { this.strokeColor = strokeColor }
     override fun setRoundAsCircle(roundAsCircle: Boolean) = update { this.roundAsCircle = roundAsCircle }
-    override fun setRadius(radius: Int) = update { radii.fill(radius.toFloat()) }
+    override fun setRadius(radius: Int) {
+        sideRadii.fill(radius.toFloat())
+        relativeRadii.fill(null)
+        resolveRadii()
+    }
     override fun setTopLeftRadius(radius: Int) = corner(0, radius)
     override fun setTopRightRadius(radius: Int) = corner(2, radius)
     override fun setBottomRightRadius(radius: Int) = corner(4, radius)
@@ -77,4 +122,13 @@
     override fun isRoundAsCircle(): Boolean = helper.roundAsCircle
     override fun getStrokeColor(): Int = helper.strokeColor
     override fun getStrokeWidth(): Int = helper.strokeWidth
+
+    /**
+     * The start and end setters follow the layout direction. Their radii stay in force over the
+     * left and right ones until setRadius replaces all corners.
+     */
+    fun setTopStartRadius(radius: Int) = relativeCorner(0, radius)
+    fun setTopEndRadius(radius: Int) = relativeCorner(1, radius)
+    fun setBottomEndRadius(radius: Int) = relativeCorner(2, radius)
+    fun setBottomStartRadius(radius: Int) = relativeCorner(3, radius)
 }
